Asking a table's undo info for its update statement with one id column and later with a different one returns the SQL for the first column again. The update then filters on the wrong column and its parameters no longer line up. Each request must return the statement for the id column it names, even after earlier requests for others.

getUpdateStatement takes an idColumnName, but the name only matters while updateStatement is still empty. The first call passes it to buildUpdateSql and stores the text; after that the TextUtils.isEmpty check is false and the stored text comes back whatever the argument says. The Javadoc even records this as the behaviour. The argument decides what the SQL is, so a single String field is too small a memory for it. UndoDbCmd calls this with pkColumn, which is probably the same for the life of one info object, so the mistake stays hidden there, but nothing in the method enforces that.

Take a table t with columns _id, name and flags. A first call with _id should give an update that sets name and flags and ends in a where on _id. A second call with name returns that same text today, so a caller binding _id, flags and then name puts values in the wrong slots and filters on _id. With the new lines the second call finds nothing stored under name, builds the text for name, and returns SQL that sets _id and flags and filters on name. A third call with _id gets the first string back.

I keep the texts in a map from id column to statement. Dropping the stored text altogether would also be correct, but it would rebuild the SQL on every call, and restoring rows probably asks for it repeatedly. Remembering only the last id column in a second field would work too, yet it rebuilds when callers alternate and leaves two fields that must agree. The map holds one short string per id column used, which stays small. It is not synchronised, so I rely on an info object being used from one thread at a time, which still has to be checked.

One difference is noticeable beyond the returned text. An id column that the table lacks is masked today once any statement is stored; now it reaches buildUpdateSql every time, which probably fails on the missing column. That seems right to me, since the old answer was SQL for another column. Nothing is stored when the build throws. A test should ask for two id columns on one instance, compare both texts, then ask for the first again and expect the same text as before.

@@ -20,7 +20,8 @@
     private final boolean replace;
     private String insertStatement;
     private String insertOrReplaceStatement;
-    private String updateStatement;
+    // Update SQL by id column: the id column decides both the text and the order of its parameters.
+    private final Map<String, String> updateStatements = new HashMap<>();
 
     public TableUndoInfo(Class<T> entityClass, String tableName, String[] columns, String[] keyColumns, boolean replace) {
         this.entityClass = entityClass;
@@ -63,14 +64,16 @@
     }
 
     /**
-     * The statement is built with the id column of the first call and returned unchanged on every
-     * later call.
+     * One statement is built and kept for each id column, so a call with another id column gets
+     * the SQL that belongs to it.
      */
     public String getUpdateStatement(String idColumnName) {
-        if (TextUtils.isEmpty(updateStatement)) {
-            updateStatement = buildUpdateSql(tableName, columns, idColumnName);
-        }
-        return updateStatement;
+        String statement = updateStatements.get(idColumnName);
+        if (statement == null) {
+            statement = buildUpdateSql(tableName, columns, idColumnName);
+            updateStatements.put(idColumnName, statement);
+        }
+        return statement;
     }
 
     public boolean isReplace() {
